The laser beam particle effect gives no diagnostics at all. When a gate's beam looks wrong, nothing tells you which layout a given direction code picked, when emission switched on or off, how many quads are actually drawn each frame, or when a particle spawns, fades or dies. Fading in particular is hard to see, because quads turn fully transparent partway through their life.

The beam should report these events through the standard Java logging facility at levels that are silent by default. Normal runs should produce no output and pay almost no cost.

The class does its work in four places, and none of them leaves a trace. The constructor stores the direction code in mDirection. initialize spawns a particle on a thin line across the beam, 1.5 above the shared origin. render adds one scene node per live particle and writes its colour and transform. update reassigns mEmissionRate from mEnabled on every call before delegating. updateParticle grows, recolours and fades each particle and decrements its lifetime.

If something looks wrong on screen, there is nothing to check against. A beam can run the wrong way, fail to appear, or stay invisible for part of its life. The gate creates this system with its rotation as the direction code. The only place that mapping becomes visible is the pair of `mDirection == 0 || mDirection == 2` tests. Any other value silently takes the X-aligned branch.

The fade is the least obvious behaviour. The comment in updateParticle already says alpha is clamped to 0 after about 556 ms of a 1000 ms life. render still adds a node for such a particle, because it only tests mCurrentLifeTime > 0. Those transparent quads are hard to reason about without a record of when each particle goes invisible and how much life it has left at that point.

I want plain java.util.logging here. It is in the standard library, so the only setup it needs is two imports and a static Logger named after the class. There are other options. System.out would print unconditionally, and a hand-rolled debug flag would be one more setting to thread through. A logger lets whoever is investigating enable CONFIG, FINE, FINER or FINEST for this one class. The default root level is INFO, so by default nothing is printed.

The levels follow how often each event fires. The constructor logs the direction and its layout name at CONFIG, once per gate. update logs emission transitions at FINE. render logs its per-frame count at FINER. Per-particle events are spawn in initialize, and fade-out and expiry in updateParticle, and these go to FINEST. Every message is built inside an isLoggable check, so the string concatenation in render and updateParticle costs nothing when the level is off.

Naming the layout needs the same test a third time. I put it in a small private helper, describeLayout. It returns "Z-aligned" for 0 and 2 and "X-aligned" otherwise, matching initialize and render exactly. I keep it private and use it only for messages, and I leave the two existing tests as they stand. Those tests are what the doc comment on mDirection talks about, so I amend that comment: it now says three places must agree and names the helper.

In update, logging every call would be noise, since the rate is reassigned every time. I keep a boolean mLastEnabled and log only when mEnabled differs from it, then store the new value. The log comes after mEmissionRate is set, so the message reports the rate actually in force: 20.0 when enabled, 0.0 when disabled. mLastEnabled starts false, so the first update that finds the system enabled reports "enabled". That is the transition from the initial state, which is what I want to see.

render already loops over mMaxNumParticles and tests mCurrentLifeTime > 0. I count the nodes it adds in a local, increment it next to mSceneManager.addNode(), and store it in mLastRenderedCount after the loop. Then I log "rendered N of M particles" together with the layout name. The field keeps the last count around for anyone stepping through in a debugger. It does not change what render draws or in what order.

In updateParticle I capture alpha before the fade step. After the lifetime decrement I check two things. If alpha was above zero and is now exactly zero, the particle has just faded out, and I log its index and the remaining life. If mCurrentLifeTime has reached zero or below, I log the final scale, green and alpha. The arithmetic and clamping stay in the same order, so the particle state after the call is unchanged.

Here are two examples with a steady timeMS of 16. Alpha falls by 0.0288 per call. After 34 calls it is about 0.0208, and the 35th call clamps it to 0 at 560 ms elapsed. Today nothing marks that moment. With FINEST enabled, the new code logs that the particle faded out with 440 ms of life left. After 63 calls the lifetime is 1000 - 1008 = -8. Today the particle just stops being rendered. The new code logs its expiry with scale about 30.44 by 9.44, green about 0.706 and alpha 0. Those values match the growth and colour rates in the existing comments, overshot slightly by the last frame. For a direction of 1, the constructor now reports "direction 1, X-aligned layout".

There are a few edge cases. If timeMS is large enough that alpha and lifetime both hit zero in one call, both messages are logged, fade first and then expiry. That is accurate. A particle whose alpha is already 0 does not log again, because previousAlpha is 0. Callers see no difference. The gate still constructs the system with the same arguments and calls render and update as before. No public signature, default or emitted value changes, and getEffect is untouched.

A test should attach a handler to the class logger at FINEST and drive the system. It should check that a direction of 0 or 2 yields "Z-aligned" and any other value "X-aligned". It should check that one fade-out record appears per particle at the expected remaining life, and one expiry record per particle. It should check that toggling mEnabled produces exactly one FINE record per transition and none on repeated updates in the same state. With the logger left at its default level, no records should be published at all.

@@ -11,17 +11,41 @@
 import com.talriro.minigolfcommon.engine3D.DC3DSceneManager;
 import com.talriro.minigolfcommon.engine3D.DC3DSceneNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParticleSystemLaserBeam extends ParticleSystem {
 
 	/**
 	 * Direction code. Both initialize and render treat 0 and 2 as the Z-aligned layout and every
-	 * other value as the X-aligned one, so the two tests must stay identical.
+	 * other value as the X-aligned one, and describeLayout names the layout the same way for log
+	 * messages, so the three tests must stay identical.
 	 */
 	private int mDirection;
+
+	/** Logger for spawn, render and emission diagnostics of the laser beam. */
+	private static final Logger LOGGER = Logger.getLogger(ParticleSystemLaserBeam.class.getName());
+
+	/** Emission state seen by the previous update, so only changes are logged. */
+	private boolean mLastEnabled;
+
+	/** Number of particles added to the scene by the last render call, kept for diagnostics. */
+	private int mLastRenderedCount;
 	
 	public ParticleSystemLaserBeam(DC3DSceneManager sceneManager, DC3DMesh mesh, int direction) {
 		super(sceneManager, mesh, 40, -1, -1);
 		mDirection = direction;
+
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Laser beam created with direction " + mDirection + ", " + describeLayout() + " layout");
+		}
+	}
+
+	/**
+	 * Names the layout chosen by mDirection, using the same test as initialize and render.
+	 */
+	private String describeLayout() {
+		return (mDirection == 0 || mDirection == 2) ? "Z-aligned" : "X-aligned";
 	}
 
 	protected int getEffect() {
@@ -87,6 +111,12 @@
 		particle.mColorB = getRandom(1.0f, 1.0f);
 
 		particle.mAlpha = getRandom(1.0f, 1.0f);
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Spawned particle " + index + " at (" + particle.mX + ", " + particle.mY + ", " + particle.mZ
+					+ "), scale " + particle.mScaleX + "x" + particle.mScaleY + ", red " + particle.mColorR
+					+ ", life " + particle.mCurrentLifeTime + " ms");
+		}
 	}
 	
 	public void render() {
@@ -100,12 +130,16 @@
 		DC3DSceneNode node;
 		Particle particle;
 
+		// number of nodes added this frame, for diagnostics
+		int rendered = 0;
+
 		// loop through each particle and add it its own node for rendering
 		for (int i = 0; i < numParticles; i++) {
 			particle = mParticles[i];
 
 			// only render if currently active
 			if (particle.mCurrentLifeTime > 0) {
+				rendered++;
 				node = mSceneManager.addNode();
 				node.attachMesh(mShape);
 				node.setEffect(effect);
@@ -152,7 +186,12 @@
 					matrix[14] = particle.mZ;					
 				}
 			}
-		}		
+		}
+
+		mLastRenderedCount = rendered;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Laser beam (" + describeLayout() + ") rendered " + mLastRenderedCount + " of " + numParticles + " particles");
+		}
 	}
 	
 	public void update(int timeMS) {
@@ -164,6 +203,14 @@
 			mEmissionRate = 0.0f;
 		}
 			
+		// Only transitions are logged, since the rate is reassigned on every call.
+		if (mEnabled != mLastEnabled) {
+			mLastEnabled = mEnabled;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Laser beam emission " + (mEnabled ? "enabled" : "disabled") + ", rate " + mEmissionRate);
+			}
+		}
+
 		super.update(timeMS);
 	}
 
@@ -191,10 +238,23 @@
 		particle.mColorG += 0.00070000003f * timeMS;
 		particle.mColorG = Math.min(1.0f, Math.max(0.0f, particle.mColorG));
 		
+		float previousAlpha = particle.mAlpha;
 		particle.mAlpha += -0.0018000001f * timeMS;
 		particle.mAlpha = Math.min(1.0f, Math.max(0.0f, particle.mAlpha));
 		
 		// Once this reaches zero or below, render skips the particle.
 		particle.mCurrentLifeTime = particle.mCurrentLifeTime - timeMS;
+
+		// Report the moment a quad turns fully transparent while render still draws it, and its
+		// final state when it expires.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			if (previousAlpha > 0.0f && particle.mAlpha == 0.0f) {
+				LOGGER.finest("Particle " + index + " faded out with " + particle.mCurrentLifeTime + " ms of life left");
+			}
+			if (particle.mCurrentLifeTime <= 0) {
+				LOGGER.finest("Particle " + index + " expired with scale " + particle.mScaleX + "x" + particle.mScaleY
+						+ ", green " + particle.mColorG + ", alpha " + particle.mAlpha);
+			}
+		}
 	}
 }
